The home page tests only exercise part of what the two title bars and their dialogs do. Every dialog is opened from whichever copy of the brand or order button comes first in the layout, so the pinned bar's own buttons are never clicked. Nobody checks that cancelling a dialog leaves the list and the current choice alone. Nobody checks that an order choice survives a later brand change. The scroll test never swipes the ads back or scrolls back down to unpin the bar. These paths should be covered, and no existing check should be weakened.

The `choose` helper finds the button with `content(home).getView().findViewById(bar)`. It clicks it, takes the latest dialog from `ShadowDialog`, clicks a row in `sort_listview`, and waits until the grid object has changed and the dialog is gone. Both title bars contain a `sort_btn` and a `filter_text`. The `text` helper proves this, because it reads the same ids inside `choose_phone_title_bar_move` and inside `choose_phone_title_bar_static`. A root-level `findViewById` returns only the first match in the tree. So whatever copy that is, probably the moving bar's since the tests treat it as primary, every dialog in the suite is opened from that one button. The static bar's buttons are what a user taps once the bar has pinned, and they are never clicked.

To cover them, I want a variant of `choose` that looks the button up inside a given title bar. I don't want to copy the body, which holds the careful comment about comparing grid references. So I move the click-pick-wait sequence into a small `pick(home, button, row)` that takes the button view itself. `choose` then passes the root-level lookup, exactly as today, and the new `chooseIn(home, titleBar, bar, row)` passes `findViewById(titleBar).findViewById(bar)`. Every existing call to `choose` keeps the same lookup and the same wait, so the current tests behave the same. The comment about the captured grid moves with the body into `pick`, and it stays true there.

The new pinned-bar test first pins the bar with the drag the scroll test already uses: 280,120 then 280,100 then 280,-200. After it, the existing test asserts a positive scroll offset and a visible static bar, and I assert the visibility again so the test fails clearly if the pin did not happen. It then picks brand row 3 and order row 1 through the static bar. It expects what `brandAndOrderReloadTheList` already established for those rows: two cards with "远山 A7" first, then "远山 Lite" first after the order change, and "远山" and "价格从低到高" shown in both bars. Reusing known row results means the test assumes nothing new about the server data. It also checks `getSortType()` against 4, which `dialogRowsMapToServerSortTypeAndBrandId` already maps from order row 1. I leave out a brand id for row 3, because the existing tests only pin ids for rows 0 and 2.

Cancelling is the second gap. `choose` always clicks a row. Nothing checks what happens when the user backs out of the dialog, where the right outcome is that nothing reloads and nothing changes. I add a helper that clicks the button and takes the latest dialog. It asserts the dialog is showing, calls `Dialog.cancel()`, idles briefly and returns the dialog. It declares `throws Exception` because it calls `idle`, and the test methods already throw `Exception`. It cannot reuse `pick`, because the wait there only ends when the grid object changes, and here the whole point is that it does not.

The cancel test first makes a real choice, brand row 2 then order row 1, so the state being preserved is not just the defaults. It then records the grid object, the first card and the brand label. After cancelling the brand dialog it asserts `assertSame` on the grid and `getBrandId()` still 2. It also asserts `getSortType()` still 4, the same first card, and the same brand label in the static bar. Cancelling the order dialog gets a shorter check: the same grid object and `getSortType()` still 4, with "价格从低到高" still in the static bar.

I hold the first card in an `Object`, since the exact return type of `card` is not mine to assume. `assertEquals("远山 A7", card(home, 0))` compiles today whichever reference type it returns, and `assertEquals(Object, Object)` does the same job here.

The third gap is the claim in the comment of `brandAndOrderReloadTheList`: the order dialog sorts within the chosen brand rather than resetting it. Only that direction is tested. The reverse matters just as much: picking a brand after an order should keep the order. I add a test that picks order row 1 first and checks sort type 4. It then picks brand row 3 and expects sort type still 4, two cards, and "远山 Lite" first, which is the same result the existing test reached with the steps the other way round. Both bars should still say "价格从低到高" and the moving bar "远山". The example shows the difference. Today only brand 3 followed by order 1, giving "远山 Lite", is covered. If a brand change reset the sort type to 1, order 1 followed by brand 3 would show "远山 A7" first and sort type 1, and the new test catches exactly that.

In the scroll test, the first drag goes from x 280 to 40, a 240 px leftward swipe, and moves the indicator's `mCurrent` to 1. The opposite swipe is never made. I add 40,100 then 120,100 then 280,100, the same 240 px the other way, and expect `mCurrent` back at 0. The page should still be at scroll offset 0 with the static bar gone. This pins the other direction of the "swipes stay with the ads" rule that the test name promises.

At the end the test leaves the page scrolled with the bar pinned, and never checks that the pin comes off again. I add a downward drag: 280,100 then 280,120 then 280,500, 400 px downwards, which is more than the earlier upward drag of 320 px scrolled. After idling 600 ms, longer than the 100 ms the pin check uses so a fling has time to settle against the top, I expect `getScrollY()` to be 0 and the static bar `GONE`. The drag starts at 280,100, where x > y, so the x > y rule from the comment on the upward drag should send it to the page and not the ads.

There are a few edge cases. The rightward swipe depends on the carousel not having advanced on its own between drags. The waits are 600 ms against the 4500 ms auto-advance period the carousel test relies on, so that should hold, though the exact timer still has to be checked against the flow's settings. The pinned-bar test clicks a view that is visible at that point, because it asserts `VISIBLE` first. `performClick` on a gone view would still fire in Robolectric and hide a broken pin, which is why that assertion comes before the click.

Singleton state is a concern: `HomePageDataUtils.getInstance()` is shared. The existing tests already read it right after `startHome()` and assume earlier tests left nothing behind, probably because `AppTestBase` resets it. The new tests rely on the same thing and make their own choices before asserting.

The class comment says the dialogs "reload the phone grid" and lists the helpers. I extend it to mention that the dialogs can be driven from either title bar and that cancelling is checked, so it still describes what the file covers. The `choose` Javadoc still holds. `chooseIn` and the cancel helper get their own short comments in the same style.

Nothing existing is loosened. Every current assertion stays, and `choose` keeps its signature and behaviour for other code that might call it statically. No new imports are needed: `Dialog`, `View`, `ShadowDialog` and the JUnit asserts, including `assertSame` and `assertFalse` through the wildcard import, are already in place.

@@ -4,7 +4,8 @@
  * drags on the page's scroll view. Each test starts its own home page with startHome. Helpers such
  * as grid, card, content, waitFor and idle come from the static import of HomePageActivityTest and
  * from AppTestBase. The brand and sort choices the dialogs make are read back from the
- * HomePageDataUtils singleton.
+ * HomePageDataUtils singleton. The dialogs are driven from either title bar, since the static bar
+ * carries its own copies of the buttons, and cancelling a dialog must leave the list untouched.
  */
 package com.talridex.zerobuyphone.homepage;
 
@@ -39,15 +40,37 @@
 
     /** Picks a row of the brand (sort_btn) or order (filter_text) dialog and waits for the list. */
     static void choose(HomePageActivity home, int bar, int row) {
+        pick(home, content(home).getView().findViewById(bar), row);
+    }
+
+    /**
+     * Like choose, but clicks the button inside one title bar, so that the static bar's own copy
+     * of sort_btn or filter_text is driven rather than the first one found in the layout.
+     */
+    static void chooseIn(HomePageActivity home, int titleBar, int bar, int row) {
+        pick(home, content(home).getView().findViewById(titleBar).findViewById(bar), row);
+    }
+
+    static void pick(HomePageActivity home, View button, int row) {
         // The grid is captured before the click because the wait below compares references: it
         // ends only once a different grid object has replaced this one. A reload that reused the
         // same view would never end the wait.
         View before = grid(home);
-        content(home).getView().findViewById(bar).performClick();
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView rows = (ListView) dialog.findViewById(R.id.sort_listview);
         rows.performItemClick(null, row, row);
         waitFor(() -> grid(home) != before && !dialog.isShowing());
+    }
+
+    /** Opens the dialog behind one button and cancels it without picking a row. */
+    static Dialog openAndCancel(HomePageActivity home, int bar) throws Exception {
+        content(home).getView().findViewById(bar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle(300);
+        return dialog;
     }
 
     /**
@@ -100,6 +123,22 @@
 
         choose(home, R.id.filter_text, 1);
         assertEquals("远山 Lite", card(home, 0));
+        assertEquals("价格从低到高", text(home, R.id.choose_phone_title_bar_move, R.id.filter_text));
+        assertEquals("价格从低到高", text(home, R.id.choose_phone_title_bar_static, R.id.filter_text));
+    }
+
+    @Test
+    public void orderSurvivesABrandChange() throws Exception {
+        HomePageActivity home = startHome();
+        HomePageDataUtils data = HomePageDataUtils.getInstance();
+        // The same two choices as above in the other order must end on the same list.
+        choose(home, R.id.filter_text, 1);
+        assertEquals(4, data.getSortType());
+        choose(home, R.id.sort_btn, 3);
+        assertEquals(4, data.getSortType());
+        assertEquals(2, grid(home).getChildCount());
+        assertEquals("远山 Lite", card(home, 0));
+        assertEquals("远山", text(home, R.id.choose_phone_title_bar_move, R.id.sort_btn));
         assertEquals("价格从低到高", text(home, R.id.choose_phone_title_bar_move, R.id.filter_text));
         assertEquals("价格从低到高", text(home, R.id.choose_phone_title_bar_static, R.id.filter_text));
     }
@@ -125,6 +164,30 @@
                 assertEquals(first[row], card(home, 0));
             }
         }
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheListAndTheChoice() throws Exception {
+        HomePageActivity home = startHome();
+        HomePageDataUtils data = HomePageDataUtils.getInstance();
+        choose(home, R.id.sort_btn, 2);
+        choose(home, R.id.filter_text, 1);
+        View before = grid(home);
+        Object firstCard = card(home, 0);
+        String brand = text(home, R.id.choose_phone_title_bar_move, R.id.sort_btn);
+
+        Dialog dialog = openAndCancel(home, R.id.sort_btn);
+        assertFalse(dialog.isShowing());
+        assertSame(before, grid(home));
+        assertEquals(2, data.getBrandId());
+        assertEquals(4, data.getSortType());
+        assertEquals(firstCard, card(home, 0));
+        assertEquals(brand, text(home, R.id.choose_phone_title_bar_static, R.id.sort_btn));
+
+        openAndCancel(home, R.id.filter_text);
+        assertSame(before, grid(home));
+        assertEquals(4, data.getSortType());
+        assertEquals("价格从低到高", text(home, R.id.choose_phone_title_bar_static, R.id.filter_text));
     }
 
     /**
@@ -161,10 +224,47 @@
         assertEquals(1, current.getInt(indicator));
         assertEquals(View.GONE, pinned.getVisibility());
 
+        // the same 240 px to the right: back to the first ad, the page still stays
+        drag(scroll, 40, 100, 120, 100, 280, 100);
+        idle(600);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0, current.getInt(indicator));
+        assertEquals(View.GONE, pinned.getVisibility());
+
         // up from the ads' right side (x > y): the page scrolls and the bar pins
         drag(scroll, 280, 120, 280, 100, 280, -200);
         idle(100);
         assertTrue(scroll.getScrollY() > 0);
         assertEquals(View.VISIBLE, pinned.getVisibility());
+
+        // down by more than was scrolled: the page is back at the top and the bar unpins
+        drag(scroll, 280, 100, 280, 120, 280, 500);
+        idle(600);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(View.GONE, pinned.getVisibility());
+    }
+
+    @Test
+    public void thePinnedBarOpensTheSameDialogs() throws Exception {
+        HomePageActivity home = startHome();
+        HomePageDataUtils data = HomePageDataUtils.getInstance();
+        View scroll = content(home).getView().findViewById(R.id.home_scroll_view);
+        View pinned = content(home).getView().findViewById(R.id.choose_phone_title_bar_static);
+        drag(scroll, 280, 120, 280, 100, 280, -200);
+        idle(100);
+        assertEquals(View.VISIBLE, pinned.getVisibility());
+
+        // The rows and results match brandAndOrderReloadTheList, only clicked on the static bar.
+        chooseIn(home, R.id.choose_phone_title_bar_static, R.id.sort_btn, 3);
+        assertEquals(2, grid(home).getChildCount());
+        assertEquals("远山 A7", card(home, 0));
+        assertEquals("远山", text(home, R.id.choose_phone_title_bar_move, R.id.sort_btn));
+        assertEquals("远山", text(home, R.id.choose_phone_title_bar_static, R.id.sort_btn));
+
+        chooseIn(home, R.id.choose_phone_title_bar_static, R.id.filter_text, 1);
+        assertEquals(4, data.getSortType());
+        assertEquals("远山 Lite", card(home, 0));
+        assertEquals("价格从低到高", text(home, R.id.choose_phone_title_bar_move, R.id.filter_text));
+        assertEquals("价格从低到高", text(home, R.id.choose_phone_title_bar_static, R.id.filter_text));
     }
 }
